The stairs are built on a base block state taken from a throwaway block. That block gets only the stone material and the 1.5/15 strength. It has none of the sound, light level, pickaxe requirement, harvest level or tool-required setting that the stairs themselves have.

Any behaviour that stairs take from their base state therefore comes from a block that does not match them. The numbers are also written out twice, so the two can drift apart.

The stairs and their base block should be described once and always agree on every setting.

Today the constructor of `CustomBlock` passes two separately written property chains to `StairsBlock`. The first one feeds `new Block(...)` and sets only `Material.field_151576_e` and strength `func_200948_a(1.5f, 15f)`. The second one is the stairs' own properties. It sets the same material and strength, plus `SoundType.field_185851_d`, a light function `s -> 0`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`.

The comment above the call admits the mismatch: the base block lacks the sound, tool and light settings. `StairsBlock` hands several behaviours to its base state, so those behaviours probably see a plain stone-material block instead of the stairs' real settings. There is a second problem. The 1.5f and 15f appear twice, so changing one copy and forgetting the other would quietly split the two blocks apart.

I want one place that describes these settings. I'll add a private static factory on the outer element class that builds the full property chain, and name the strength and harvest values as private constants next to the `block` holder. The `CustomBlock` constructor then calls that factory twice: once for the base block, once for the stairs. Because the factory is static, calling it inside the `super(...)` arguments is legal Java. The class's public shape does not change. `block`, the no-argument `CustomBlock()` constructor and `initElements` all stay as they are, so anything that looks up or builds the stairs keeps working.

One alternative is to build a single `Properties` object and pass it to both blocks. I prefer fresh instances from the factory. The properties object is a mutable builder, and giving each block its own copy keeps them from sharing any state that one block's construction might set.

Another alternative is to point the base state at a registered vanilla block. That would add a dependency this element does not have today and would change which block the stairs imitate. Making the existing base block match the stairs is the smaller and safer step.

Here is the difference concretely. Under the present lines, the stairs have stone material, strength 1.5f/15f, `SoundType.field_185851_d`, light 0, harvest level 3, pickaxe tool and the tool-required flag. The base block has the same material and strength, but no sound set beyond the properties' default, no harvest tool, no explicit harvest level and no tool-required flag. Under the new lines both blocks come out of the same factory. Each reports material `field_151576_e`, strength `HARDNESS` 1.5f and `RESISTANCE` 15f, sound `field_185851_d`, light 0 for every state, harvest level `HARVEST_LEVEL` 3, tool pickaxe, and tool required.

The stairs' own settings end up exactly as before, so mining speed, drops and explosion resistance of the placed stairs do not change. The drop override in `func_220076_a` is untouched. It still returns the loot-table result when non-empty and one stairs item otherwise.

Two things need to change alongside the code. The comment inside the constructor becomes false and has to describe the shared properties instead. The header comment should also say that the base block is made from the same properties. A test, if this element gets one, should build a `CustomBlock` and compare the base block's harvest tool, harvest level, sound type and hardness with the stairs' values. It should also check that the stairs still report pickaxe, level 3 and 1.5f hardness.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone stairs block mined with a pickaxe, plus its block item in the deco item group.
- * The stairs are built on a separate base block state. The drop override returns one item of the
- * stairs when the loot table yields nothing.
+ * The stairs are built on a separate base block state whose block is created from the same
+ * properties as the stairs. The drop override returns one item of the stairs when the loot table
+ * yields nothing.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -31,8 +32,24 @@
 	 */
 	@ObjectHolder("mode_minecraft:endstonestairs")
 	public static final Block block = null;
+	/** Hardness of the stairs and of their base block. */
+	private static final float HARDNESS = 1.5f;
+	/** Explosion resistance of the stairs and of their base block. */
+	private static final float RESISTANCE = 15f;
+	/** Pickaxe tier needed to harvest the stairs and their base block. */
+	private static final int HARVEST_LEVEL = 3;
 	public EndstonestairsBlock(ModeMinecraftModElements instance) {
 		super(instance, 1085);
+	}
+
+	/**
+	 * Builds a fresh set of the properties shared by the stairs and the block their base state comes
+	 * from, so both report the same material, strength, sound, light, tool and harvest level.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
 	}
 
 	@Override
@@ -43,13 +60,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base state. Here it comes from a fresh stone-material block with
-			// the same strength, but without the sound, tool or light settings of the stairs' own
-			// properties.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 15f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// StairsBlock needs a base state. It comes from a fresh block built from its own copy of
+			// the shared properties, so the base state reports the same material, strength, sound,
+			// light, tool and harvest level as the stairs themselves.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("endstonestairs");
 		}
 
